When an announcement list or detail request fails in these tests, the error code the service hands back is lost. The test stops with a ClassCastException about Integer, which says nothing about which request failed or why. A wait that runs out only says it was waiting for "an answer", and an empty first page surfaces as an index error. Each of these should end in a test failure that says in plain words which request it was and, where there is one, the error code. That reporting should have a case of its own. No existing check may be loosened.

The list and detail callbacks share a one-slot array with answer(). On success the slot receives the result, and on failure it receives the boxed error code. answer() waits until the slot is not null, empties it and returns the value through an unchecked cast to T. Nothing there distinguishes a result from an error code, so a failed request leaves answer() looking like a successful one. The comment beside the array even describes the consequence: the failure shows up as a ClassCastException where the value is assigned to its typed variable.

That exception points the wrong way. Suppose the list request calls callbackErr with 11. The slot holds Integer 11, answer() returns it, and the assignment to List<AnnouncementBean> fails with a message saying that an Integer cannot be cast to a List. The 11 itself, the one useful fact, appears nowhere. With the new lines the same input fails with "the announcement list failed with error code 11". A detail request for id 3 that fails with 11 reports "the detail of announcement 3 failed with error code 11", so the two kinds of request can be told apart without working back through the stack trace.

The remedy belongs in answer(), because both requests already pass through it. The callbacks could call fail() themselves, but I don't know which thread they run on, and an assertion error thrown inside a callback may never reach the test method. Storing the code and judging it in answer() keeps the failure on the thread that runs the test. It also leaves the callbacks exactly as they are.

I considered a small wrapper type for failures, so that the slot would hold something unmistakable. It isn't needed here: the success callbacks store a List or an AnnouncementBean, and only callbackErr stores an Integer. A check for Integer is therefore exact for both requests. If a later request ever had a number as its successful result, that check would have to give way to a wrapper, so I state the assumption in a comment where the check is made.

answer() also needs to know what it is waiting for, so it takes a description from its caller. Passing that same text to TestEnv.await in place of "an answer" gives the wait the same benefit: await presumably puts its first argument into the message when time runs out. The detail helper includes the id in its description. answer() is private, so its changed signature concerns only this class.

Order matters inside answer(). The slot has to be emptied before the failure is raised, otherwise a caller that survives the failure would find the old code waiting and take it for the next answer. I keep the existing emptying where it is and put the check after it, just ahead of the return. When the value is not an Integer, the result is returned as it is now.

The empty first page is the same sort of obscure ending. Today list.get(0) throws on an empty list, and the comment above it admits as much. An explicit assertion that the list is not empty gives that case a sentence of its own before get(0) is reached. The title and attachment assertions that follow are untouched, and the comment keeps its remark that they depend on whatever the server lists first. Marking an announcement read goes through TestEnv.Reply, whose code is already compared directly, so it needs nothing.

The reporting deserves its own case, since the ordinary cases never reach it when all is well. Filling the slot with 11 by hand and calling answer() needs no assumption about how the server treats any particular request. The case should pin the full message, and also that the slot is null afterwards. I catch the AssertionError and compare its message outside the try, so that if answer() returned normally the message would stay null and the comparison would fail. The comment that promises a ClassCastException has to change along with the behaviour.

@@ -3,13 +3,17 @@
  * reads the first announcement's detail, marks it read and reads the detail again, and separately
  * checks that marking id 9999 is answered with code 11. Each list or detail request writes its
  * answer into a one-slot array that answer() polls and then empties. So requests are made one at a
- * time, and each is followed by answer().
+ * time, and each is followed by answer(), which fails the test with the request's name and error
+ * code if the request failed. That report has a case of its own, which fills the slot by hand.
  */
 package com.elnovio.saas.announcementlib.service;
 
 import static com.dravivan.sdklib.TestEnv.PASSWORD;
 import static com.dravivan.sdklib.TestEnv.PHONE1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.dravivan.sdklib.TestEnv;
 import com.elnovio.saas.announcementlib.constant.IAnnouncementCallback;
@@ -37,8 +41,8 @@
     @Test
     public void announcementIsReadAndShownAsRead() {
         // Shared by the callbacks and answer(). Success stores the result and failure stores the
-        // boxed error code, so a failed request shows up as a ClassCastException where the answer
-        // is assigned to its typed variable.
+        // boxed error code, which answer() turns into a test failure naming the request and the
+        // code.
         final Object[] got = new Object[1];
         AnnouncementManager.getService().reqAnnouncementList(1, new IAnnouncementCallback.AnnouncementListCallback() {
             @Override
@@ -51,9 +55,9 @@
                 got[0] = errCode;
             }
         });
-        List<AnnouncementBean> list = answer(got);
-        // Throws if page 1 comes back empty; the title and attachment name asserted next belong to
-        // whatever the server lists first.
+        List<AnnouncementBean> list = answer("the announcement list", got);
+        assertFalse("the announcement list is empty", list.isEmpty());
+        // The title and attachment name asserted next belong to whatever the server lists first.
         AnnouncementBean first = list.get(0);
         assertEquals("关于开展冬季安全大检查的通知", first.getTitle());
         assertEquals("冬季安全检查表.xlsx", first.getAttachs().get(0).getFileName());
@@ -77,6 +81,21 @@
         assertEquals(11, read.code());
     }
 
+    @Test
+    public void failedRequestIsReportedByNameAndCode() {
+        // What callbackErr(11) leaves in the slot.
+        Object[] got = {11};
+        String message = null;
+        try {
+            answer("the announcement list", got);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the announcement list failed with error code 11", message);
+        // The code must not be left behind as the answer to the next request.
+        assertNull(got[0]);
+    }
+
     private static AnnouncementBean detail(int id, final Object[] got) {
         AnnouncementManager.getService().reqAnnouncementDetail(id, new IAnnouncementCallback.AnnouncementDetailCallback() {
             @Override
@@ -89,12 +108,12 @@
                 got[0] = errCode;
             }
         });
-        return answer(got);
+        return answer("the detail of announcement " + id, got);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T answer(final Object[] got) {
-        TestEnv.await("an answer", new Callable<Boolean>() {
+    private static <T> T answer(String what, final Object[] got) {
+        TestEnv.await(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return got[0] != null;
@@ -104,6 +123,10 @@
         // Emptying the slot is what makes the next request's wait block until its own callback has
         // run.
         got[0] = null;
+        // Only callbackErr stores an Integer; the results are a List or an AnnouncementBean.
+        if (value instanceof Integer) {
+            fail(what + " failed with error code " + value);
+        }
         return (T) value;
     }
 }
